The slide-in animations on the home guide screen, and the mask expansion used for the exit transition, are started and then left alone. If the screen is stopped partway through, they are not paused. If the screen is destroyed first, nothing cancels them. A slide still waiting in its start delay can then mark the guide as shown and reveal the skip area on a screen that no longer exists. These animations should follow the screen's lifecycle instead. They should pause while it is stopped and continue when it returns. They should stop silently when it is destroyed, and none should start afterwards. In that last case the mask's caller is no longer notified.

Today the view starts four property animators and keeps no reference to any of them once `start()` returns. In `startEntryAnimations` the three slide-ins from `createSlideInAnimator` start at delays of 100, 200 and 250 ms. In `startMaskAnimation` one animator expands `maskView` over 500 ms and reports to the caller's listener. The lifecycle hooks only manage the background's view animation: `onStop` calls `clearBgAnimation` and `onResume` calls `startEnlargeAnimation`. `onDestroy` clears the image request on `bgImage` and nothing else.

That gap matters most for the login button's animator. Its listener does two things with effects beyond the animation. `onAnimationStart` calls `CustomerSystemUtil.setHasShownGuide(true)`, and `onAnimationEnd` makes `skipArea` visible. Take a user who leaves the screen 150 ms after it opens. The button's animator is still inside its 200 ms start delay. `onDestroy` runs, but nothing touches the animator, so about 50 ms later it starts on a destroyed view. Start listeners normally fire when the delay runs out, so the guide gets recorded as shown even though the button never appeared. At about 600 ms the skip area is made visible on a view hierarchy that is gone.

Even a plain `cancel()` in `onDestroy` would not be enough. The framework's `cancel()` on an animator that has been started but is still delayed may still call the start listeners before the cancel and end callbacks. It then runs `onAnimationEnd` as well. Cancelling with the listeners still attached would therefore set the flag and show the skip area anyway. So on destroy I detach each pending animator's listeners with `removeAllListeners()` first, and only then cancel it.

The stop case is the other half. If the screen goes to the background 300 ms in, the title is mid-slide and the button has just started. Nothing pauses either of them, so their clocks keep running. When the user comes back, `onResume` replays the enlarge animation from the start, but the slide-ins have most likely already finished or jump to their end. The screen looks half-animated. With the new lines, `onStop` pauses every active animator. `onResume` resumes them, and they carry on from 300 ms of elapsed time, matching what the user last saw. `Animator.pause()` counts as started an animator that is still in its start delay. So an animator paused during its delay keeps the rest of that delay when resumed.

I considered wrapping the three slides in an `AnimatorSet` with staggered delays, since that gives one object to pause or cancel. But the mask animator is separate, starts later and on demand, and its listener comes from outside. A small list of active animators covers both cases. Each animator enters the list through one private helper that starts it and adds a listener removing it from the list when it ends. That keeps the list limited to animators that are actually pending. The helper also refuses to start anything once the view is destroyed. If the screen is currently stopped, it pauses the new animator at once. That way a mask expansion requested while stopped does not run unseen in the background.

Ordering inside `startEntryAnimations` changes slightly. `animator2` currently calls `start()` before `addListener`. That works only because its 200 ms delay leaves time to attach the listener before anything fires. Since the helper now starts the animator, I attach the guide listener first and hand the animator to the helper afterwards. The stagger itself stays at 100, 200 and 250 ms with 400 ms slides. The comment claiming the button ends at 600 ms now has to say that this is 600 ms of time in the foreground, because a stop pauses the count.

Two new flags hold the state. `stopped` is set in `onStop` and cleared in `onResume`. `destroyed` is set in `onDestroy` before the animators are cancelled. I clear `stopped` in `onResume` before resuming the list, which keeps the helper's pause-on-start check consistent. The very first `onResume` after `onCreate` calls `resume()` on animators that were never paused, which has no effect. That is why no special case is needed for the first resume.

Iteration over the list always uses a copy. An animator can end and run the removing listener while the loop is going, for example one that finishes as another is paused. In `cancelActiveAnimators` I take the copy and clear the list before cancelling. Because the listeners are removed first anyway, that also makes sure nothing reenters the list during teardown.

The mask path needs its own guard. The helper would decline to start the animator after destroy, but `startMaskAnimation` makes `maskView` visible before it builds the animator. So the method now returns at once when `destroyed` is set, before any view is touched. This is a visible difference for the caller. After destroy, the listener it passes is never called. Likewise, a mask expansion still running at destroy is cancelled with that listener detached, so the caller gets neither an end nor a cancel callback. I think that is right, because the listener's likely job is to move on from a screen that is already gone. It still has to be checked that the presenter does not wait on that callback to free anything. The comment beside `addListener(listener)` and the class header both need to describe this.

The background's `enlargeAnim` stays exactly as it is. It is a view `Animation`, not an `Animator`. It is already cleared in `onStop` and restarted in `onResume`, and it deliberately replays from the start rather than continuing. Adding it to the list would change that behaviour, which nothing here asks for. `Fly.clear(bgImage)` still runs in `onDestroy`, after the animators are cancelled.

A few edge cases remain. A destroy between `onStop` and `onResume` cancels paused animators, and `cancel()` on a paused animator is fine. A stop after all entry animations have ended finds an empty list, apart from a possible mask. A second `startMaskAnimation` call adds a second animator and both are tracked. The `onAnimationStart` flag semantics are unchanged in the normal flow: the guide counts as shown when the button's slide begins. What differs is the early-exit case, where leaving before 200 ms of foreground time now leaves the guide unmarked. This is a change callers would notice, since the guide may appear again on the next launch.

A test should pin down several things. Destroying the view during the first 200 ms must leave `setHasShownGuide` uncalled and `skipArea` hidden. Stopping at 300 ms and resuming must continue the title and button from their paused positions, not from the end. `startMaskAnimation` after destroy must not show `maskView` or call the listener. A mask started while stopped must stay at its starting values until `onResume`.

@@ -3,7 +3,9 @@
  * login button and logo animated in, and a skip area shown once the button's slide ends. Taps on
  * the login and skip areas are debounced and passed to the presenter's login and skip. Lifecycle
  * hooks drive the animations: onCreate loads the background and starts the slide-ins, onResume
- * starts the enlarge animation, onStop clears it and onDestroy clears the image.
+ * starts the enlarge animation, onStop clears it and onDestroy clears the image. The slide-ins and
+ * the mask expansion are paused while the screen is stopped, resumed with it, and cancelled with
+ * their listeners detached when the view is destroyed; none starts on a destroyed view.
  * startMaskAnimation expands a fading mask and reports its end through the caller's listener.
  */
 package com.didi.soda.home.component.guide;
@@ -36,6 +38,9 @@
 
 import databinding.HomeGuideLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGuideView extends IView<HomeGuidePresenter> {
 
     public ImageView bgImage;
@@ -48,6 +53,14 @@
     public TextView titleText;
 
     public Animation enlargeAnim;
+
+    // Property animators started by this view that have not ended yet. Each one leaves the list
+    // when it ends, so only pending animators are paused, resumed or cancelled.
+    private final List<Animator> activeAnimators = new ArrayList<>();
+    // Set once onDestroy has run, so no animator is started on a destroyed view.
+    private boolean destroyed;
+    // Set while the screen is stopped, so an animator started in that window begins paused.
+    private boolean stopped;
 
     @NonNull
     @Override
@@ -84,6 +97,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops every pending property animator before the image is cleared. Their listeners are
+        // detached first, because cancel() on an animator still in its start delay may still call
+        // onAnimationStart and onAnimationEnd: a slide cut short that way would mark the guide as
+        // shown and reveal the skip area on a view that is already gone.
+        destroyed = true;
+        cancelActiveAnimators();
         // Clears the image request tied to bgImage once the view is destroyed.
         Fly.clear(bgImage);
     }
@@ -92,14 +111,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground. onStop clears the animation, so each resume
-        // plays it again from the start.
+        // plays it again from the start. The slide-ins and the mask, paused by onStop, carry on
+        // from where they stopped instead.
+        stopped = false;
+        resumeActiveAnimators();
         startEnlargeAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         clearBgAnimation();
+        pauseActiveAnimators();
     }
 
     private void onLoginClick(View v) {
@@ -124,13 +148,14 @@
         // Animate views in
         final ObjectAnimator animator1 = createSlideInAnimator(titleText);
         // Delays of 100, 200 and 250 ms stagger the three views. Each slide lasts 400 ms, so the
-        // button's slide ends at 600 ms.
+        // button's slide ends after 600 ms in the foreground; time spent stopped does not count.
         animator1.setStartDelay(100);
-        animator1.start();
+        startTracked(animator1);
 
         final ObjectAnimator animator2 = createSlideInAnimator(loginButton);
         animator2.setStartDelay(200);
-        animator2.start();
+        // The listener is attached before the animator starts, so it is in place for every
+        // callback, including a start that happens while the screen is stopped.
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -145,10 +170,11 @@
                 CustomerSystemUtil.setHasShownGuide(true);
             }
         });
+        startTracked(animator2);
 
         final ObjectAnimator animator3 = createSlideInAnimator(logoView);
         animator3.setStartDelay(250);
-        animator3.start();
+        startTracked(animator3);
     }
 
     public final ObjectAnimator createSlideInAnimator(View target) {
@@ -178,6 +204,10 @@
     }
 
     public final void startMaskAnimation(AnimatorListenerAdapter listener) {
+        // A destroyed view neither shows the mask nor calls the listener.
+        if (destroyed) {
+            return;
+        }
         // Made visible first because it starts at scale 0. It grows to half the screen height in
         // each axis while alpha falls from 0.3 to 0, so on a 2000 px tall screen the scale ends at
         // 1000.
@@ -189,9 +219,10 @@
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(maskView, valueOff, valueScaleX, valueScaleY);
         animator.setDuration(500);
         animator.setInterpolator(AnimInterpolators.getInterpolator());
-        // The caller's listener learns when the 500 ms expansion ends.
+        // The caller's listener learns when the 500 ms expansion ends. A stop pauses the
+        // expansion until onResume; a destroy cancels it without calling the listener.
         animator.addListener(listener);
-        animator.start();
+        startTracked(animator);
     }
 
     public final void startEnlargeAnimation() {
@@ -202,4 +233,48 @@
         }
         bgImage.startAnimation(enlargeAnim);
     }
+
+    private void startTracked(final Animator animator) {
+        // Nothing starts once the view is destroyed. An animator started while the screen is
+        // stopped is paused at once and runs only after onResume.
+        if (destroyed) {
+            return;
+        }
+        activeAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeAnimators.remove(animation);
+            }
+        });
+        animator.start();
+        if (stopped) {
+            animator.pause();
+        }
+    }
+
+    private void pauseActiveAnimators() {
+        // A copy is walked because an animator that ends meanwhile removes itself from the list.
+        for (Animator animator : new ArrayList<>(activeAnimators)) {
+            animator.pause();
+        }
+    }
+
+    private void resumeActiveAnimators() {
+        // Resuming an animator that was never paused has no effect, so the first onResume is safe.
+        for (Animator animator : new ArrayList<>(activeAnimators)) {
+            animator.resume();
+        }
+    }
+
+    private void cancelActiveAnimators() {
+        // The list is emptied before cancelling, and each animator loses its listeners first, so
+        // no callback runs while the view is torn down.
+        final List<Animator> pending = new ArrayList<>(activeAnimators);
+        activeAnimators.clear();
+        for (Animator animator : pending) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
